A group of saved designs can have any mix of its three preview images set, and the row shows them just as unevenly. If only the second image is set, it sits in the middle with an empty place on either side, and places without a picture still take part in the row as visible views. Previews should close up from the first place in their existing order, and leftover places should not be seen. An image value that is an empty string should count as not set. Rows with all three images must look as they do now.

The row binder treats the three preview places as three separate cases. Each URI field is tied to one image view: imgUri1 to item_img_1, imgUri2 to item_img_2, imgUri3 to item_img_3. If the field is non-null the picture is loaded, otherwise the view is cleared through Glide. The comment on the entity says outright that the fields are independent, so nothing stops a group from arriving with the first one unset and a later one filled.

That fixed pairing is the cause of the uneven look. Take an entity with imgUri1 null, imgUri2 set to b.png and imgUri3 null. Today item_img_1 is cleared, item_img_2 shows b.png and item_img_3 is cleared, so the single picture stands between two blanks. With imgUri1 set to a.png, imgUri2 null and imgUri3 set to c.png, the hole is in the middle. In both cases the user sees a row that looks as if something failed to load.

The second half of the problem is that clearing only removes the picture. The present lines never touch visibility, so a cleared view remains a visible view. If the layout gives these views a background or a frame, which I still have to check, that frame is drawn around nothing. Even without one, the view is still there as far as the rest of the system is concerned, with no image in it.

What I want is to separate two questions that are mixed today: which pictures the group has, and which places on the row show them. The first belongs to the entity, since it owns the three fields. The second belongs to the adapter, since it knows the views. So the entity gets a small helper that gathers the usable URIs in field order, and the adapter walks its image view ids and fills them from that list until it runs out.

With that in place the first example gives a list holding only b.png. The place at index 0 shows b.png, and those at indices 1 and 2 are cleared and hidden. The second example gives a.png and c.png, shown in item_img_1 and item_img_2, with item_img_3 hidden. A group with a.png, b.png and c.png gives a list of three, and each picture lands in the same view as before through the same ImageUtils.loadImage call, so full rows keep their look.

I considered asking whoever fills the entity to pack the fields instead. That would leave the adapter open to the same gap the next time somebody builds an entity differently, and the arrangement of pictures on a row is this adapter's own concern. I also thought about moving the values around inside the setters, but then getImgUri1 could return something the caller never put there, which would be a surprising thing for a plain data holder to do. Reading the fields and leaving them alone keeps the getters and setters exactly as they are.

For the leftover places I choose invisible over gone. A gone view gives up its space, and depending on how the layout shares out the width, the remaining previews could stretch or shift, so a group with one picture would show it at a different size from a group with three. Invisible keeps the geometry steady from row to row. It also keeps the views taking part in layout, so they keep their measured size, which Glide usually needs before it starts a load when the view is used again for another group.

Recycling is the case most easily broken here. Once a row has hidden a place, the same view holder may later be bound to a group with more pictures, so the filled branch has to set the view visible every time and not rely on its starting state. In the other direction, hiding alone is not enough: a load still running for the previous group could finish into the hidden view, and its old picture could show for a moment when the view reappears. So I keep the Glide clear in the unfilled branch and hide the view as well.

Empty strings need a decision, because today's check is only for null. An empty value passes that check, goes through Uri.parse and is handed to the loader, although there is no picture behind it. With the closing-up behaviour it would be worse, as it would occupy a place that a real picture could take. I therefore leave out both null and empty values when gathering, using TextUtils.isEmpty. I do not go further and judge whether a non-empty value is a good URI; a picture that fails to load keeps its place, as it does now.

The gathering goes through the three getters and not straight to the fields, because the binder uses the getters today and a subclass that overrides one should still be respected. I keep the helper private: the enclosing adapter can call a private member of its nested class, and no caller needs it. That also avoids adding a public getter-shaped method to a class which is otherwise a set of properties.

The image view ids move into one constant array in display order, which replaces three near-identical branches with one loop. The loop is bounded by the number of places and not by the number of URIs, so every place is always given a definite state, whether filled or hidden. The list can never be longer than the array, since it is drawn from three fields.

Two comments stop being true and have to be reworded. The one on the entity promises that setting only imgUri1 clears the other two places, without mentioning order or hiding, and the one on the URI fields says a null value leaves the slot cleared, which reads as if each field still had a place of its own. Both should now say that unset or empty values are skipped and that later pictures move up. The title and count are set before the previews and do not depend on them, so they are left alone.

A test should bind one holder several times in a row, because the state carried over is where mistakes would hide. I would pin down that only imgUri2 set gives a visible first view and two invisible ones, that rebinding the same holder to a full group makes all three visible with the pictures in field order, and that rebinding it to a group with nothing set hides all three. An entity whose imgUri1 is empty and whose imgUri3 is set should show the third picture in the first view. It is also worth asserting that getImgUri1 still returns what was set after binding.

@@ -7,7 +7,9 @@
 package com.peldeto.hairsalonstyles.adapter.usercenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class UserMakeAdapter extends BaseQuickAdapter<UserMakeAdapter.UserMakeEntity, BaseViewHolder> {
+    /**
+     * The preview image views of a row, in the order in which they are filled.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.item_img_1,
+            R.id.item_img_2,
+            R.id.item_img_3
+    };
+
     public UserMakeAdapter(List<UserMakeEntity> data) {
         super(R.layout.item_user_center_make, data);
 
@@ -37,32 +48,33 @@
         // goes through String.valueOf because an int passed here would be taken as a resource id.
         helper.setText(R.id.item_title, item.getTitleResid())
                 .setText(R.id.item_num, String.valueOf(item.getNum()));
-        ImageView item_img_1 = helper.getView(R.id.item_img_1);
-        ImageView item_img_2 = helper.getView(R.id.item_img_2);
-        ImageView item_img_3 = helper.getView(R.id.item_img_3);
+        bindPreviews(helper, item.collectPreviewUris());
+    }
 
-        // Each slot is loaded only when its URI is set; a null URI clears what a recycled row
-        // showed there.
-        if (item.getImgUri1() != null) {
-            ImageUtils.loadImage(getContext(), Uri.parse(item.getImgUri1()), item_img_1);
-        } else {
-            Glide.with(getContext()).clear(item_img_1);
-        }
-        if (item.getImgUri2() != null) {
-            ImageUtils.loadImage(getContext(), Uri.parse(item.getImgUri2()), item_img_2);
-        } else {
-            Glide.with(getContext()).clear(item_img_2);
-        }
-        if (item.getImgUri3() != null) {
-            ImageUtils.loadImage(getContext(), Uri.parse(item.getImgUri3()), item_img_3);
-        } else {
-            Glide.with(getContext()).clear(item_img_3);
+    /**
+     * Fills the preview slots from the first one on, in the order of uris. A slot with nothing to
+     * show is made invisible rather than gone, so that the other previews keep their size and
+     * place.
+     */
+    private void bindPreviews(BaseViewHolder helper, List<String> uris) {
+        for (int i = 0; i < PREVIEW_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(PREVIEW_SLOT_IDS[i]);
+            if (i < uris.size()) {
+                // Set on every bind, because a recycled row may have hidden this slot.
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(getContext(), Uri.parse(uris.get(i)), slot);
+            } else {
+                // Cleared as well as hidden, so that an old picture cannot come back with the slot.
+                Glide.with(getContext()).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * Filled by the caller; the three URI fields are independent, so setting only imgUri1 shows
-     * one preview and clears the other two slots.
+     * Filled by the caller; any of the three URI fields may be left unset. The row shows those that
+     * are set side by side from the first slot on, so setting only imgUri2 shows one preview in the
+     * first slot and hides the other two.
      */
     public static class UserMakeEntity {
         private int gclass;
@@ -74,8 +86,8 @@
         private ArrayList<CustomDesignBean.DesignBean> list;
 
         /**
-         * Image URIs held as strings and parsed with Uri.parse when the row is bound; a null value
-         * leaves the slot cleared.
+         * Image URIs held as strings and parsed with Uri.parse when the row is bound; a null or
+         * empty value is skipped and the previews after it move up.
          */
         private String imgUri1;
         private String imgUri2;
@@ -130,6 +142,24 @@
             this.imgUri3 = imgUri3;
         }
 
+        /**
+         * The URIs that have something to show, in the order imgUri1, imgUri2, imgUri3. The fields
+         * themselves are left as the caller set them.
+         */
+        private List<String> collectPreviewUris() {
+            List<String> uris = new ArrayList<>();
+            addIfSet(uris, getImgUri1());
+            addIfSet(uris, getImgUri2());
+            addIfSet(uris, getImgUri3());
+            return uris;
+        }
+
+        private static void addIfSet(List<String> uris, String uri) {
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+
         public ArrayList<CustomDesignBean.DesignBean> getList() {
             return list;
         }
